The email and Google login paths each carry their own copy of the same steps: connectivity check, progress dialog, response handling, saving the player and opening the home screen. The copies have drifted apart. A Google login answered with any non-200 status says "Error  404!" even when the server returned something else. A successful Google login skips the welcome toast that email login shows. A 200 reply with no body crashes either path. Both sign-in methods should handle the server's answer the same way: the same messages, the same saved player data, and no crash on an empty reply.

Today `emailLogin` and `googleSignIn` are two long methods that do the same job in the same order. Each builds a `NetworkConnection` and shows the "Check your internet connection ! " snackbar when offline. Each opens an identical non-cancelable `MaterialDialog` titled "Connecting". Each enqueues a Retrofit call and, in `onResponse`, dismisses the dialog, treats only code 200 as an answer, pulls a `ModelPlayer` out of the body, stores its id and name under `MY_PREFS_NAME`, and replaces the screen with `HomeActivity`. Their `onFailure` bodies match line for line. The real differences are the request itself and the getter that unwraps the player: `getPlayer()` on `ModelUserLoginMailResult` and `getResult()` on `ModelPlayerResult`.

Because the handling was copied rather than shared, the copies have diverged. The email path shows a "Welcome " toast with the user name before leaving; the Google path leaves silently. The email path answers any non-200 code with "Error !", while the Google path hard-codes "Error  404!". That text is simply wrong for a 500 or a 401. The Google path also writes the preferences through a separate `SharedPreferences.Editor` with three statements instead of one chain. That is harmless, but it is one more place where the two could drift.

Both copies also call `response.body().getPlayer()` or `response.body().getResult()` directly. Retrofit returns a null body for a 200 with an empty payload, and then either path throws a `NullPointerException` on the main thread. The surrounding comments already describe a 200 without a player as "the server refused the credentials". An empty 200 fits that description better than a crash does.

I want one place that owns the answer to a login request, so both sign-in methods behave the same way by construction. I'll add a generic `sendLoginRequest(Call<T>, PlayerExtractor<T>)`. It runs the connectivity check, shows the dialog, enqueues the call, and turns the response into one of three outcomes: a player, a refusal snackbar, or an error toast. `PlayerExtractor<T>` is a small private interface with one method that unwraps the player from a body. Each caller passes an anonymous implementation, in the same anonymous-class style the file already uses for `View.OnClickListener` and the Retrofit callbacks. Lambdas would be inconsistent with the rest of the file, so I'm avoiding them.

The code itself suggests a cheaper route: leave both methods alone and only extract the success branch into a shared method. That would fix the missing welcome toast, but the status-code handling, the `onFailure` body and the null-body crash would still be duplicated, and they could drift again. Making the two model classes share a base type would also let a single callback read the player. But those classes live in the service package and mirror the server's JSON, and reshaping them for this screen is out of proportion. The extractor keeps the change inside this activity.

The connectivity check moves inside `sendLoginRequest`. Building a Retrofit `Call` sends nothing, so checking the network just before showing the dialog and enqueuing keeps the old behaviour: offline means a snackbar and no request. The comment in `emailLogin` that says connectivity is checked "before any request is built" becomes false, so I'll reword it to "before any request is sent". `emailLogin` also loses its `if … else` nesting. It returns early when `validateForm()` fails and otherwise builds the call and hands it off.

On success, a new `completeLogin(ModelPlayer)` shows "Welcome " plus the user name and commits the id and name with `commit()`. The keys stay "id" and "name", so what `onCreate` and HomeActivity read on the next launch does not change. It then calls `openHome()`. `openHome()` creates the `HomeActivity` intent from `getBaseContext()`, starts it and finishes this screen. The skip-login branch in `onCreate` does exactly that today, so it calls the same method, and its comment is updated to say that `openHome` starts Home and removes this screen from the back stack.

For the null body, `sendLoginRequest` reads `response.body()` once. It passes the body to the extractor only when it is non-null and otherwise treats the model as null. An empty 200 then goes to the existing "Check Your Login Informations!" snackbar. The comment above the status check is updated to mention the missing body.

Example: a Google login where the server answers 500. Today the dialog closes and the toast reads "Error  404!". Afterwards it reads "Error !", the same as an email login hitting the same status.

Example: a Google login where the server answers 200 with a player named "sam". Today the id and name are committed and Home opens with no message. Afterwards the toast "Welcome sam" appears first, just as an email login shows it, and the stored values are the same as before.

Example: an email login where the server answers 200 with an empty body. Today `response.body()` is null, `getPlayer()` throws, and the app crashes. Afterwards the dialog closes and the refusal snackbar appears.

The order of side effects is otherwise preserved. The dialog is still dismissed first in `onResponse`. `onFailure` still dismisses it only if it is showing and then shows "Data not received! Try Again". The MD5 password, the fixed Google password string, and the email and display name sent to `getGoogleLoginResult` are untouched, so nothing the server relies on changes. `onActivityResult` still calls `googleSignIn` and `firebaseAuthWithGoogle` independently. Its comment, that moving to Home depends only on the web service response handled in `googleSignIn`, stays true because `googleSignIn` still owns that request through the shared helper. The Javadoc on `googleSignIn` currently says it uses the same check and dialog "as emailLogin". I'll reword it to say both paths go through the same check, dialog and response handling.

Nothing outside this activity calls these private methods. HomeActivity only starts `LoginActivity` by class, and a launcher test checks the class name, so neither is affected. Imports stay as they are: `SharedPreferences` is still used in `onCreate`, and `Call`, `Response`, `MaterialDialog`, `NetworkConnection` and `Toast` are all used by the new helper.

A test should pin down three cases for each login path: the welcome toast and stored id on a 200 with a player, the refusal snackbar and no navigation on a 200 with an empty body, and the "Error !" toast on a non-200 status. It should also check that offline attempts never enqueue a call.

@@ -82,6 +82,14 @@
     // google signin
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Pulls the player out of a login response body; the email and Google endpoints wrap the
+     * player under different getters, so each path supplies its own.
+     */
+    private interface PlayerExtractor<T> {
+        ModelPlayer extract(T body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +160,10 @@
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         long id = prefs.getLong("id", 0);
-        // A stored nonzero id means an earlier login succeeded, so login is skipped: HomeActivity
-        // starts and finish() takes this screen off the back stack so Back does not return to it.
+        // A stored nonzero id means an earlier login succeeded, so login is skipped: openHome
+        // starts HomeActivity and takes this screen off the back stack so Back does not return to it.
         if (id != 0) {
-            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         } else {
             new SnackBarMessage(relativeLayout, "Please sign in ").showMessage();
         }
@@ -181,78 +187,23 @@
     // login with email
     private void emailLogin() {
         // validateForm has already put its error text on the fields, so a failed check just
-        // returns; otherwise connectivity is checked before any request is built.
+        // returns; otherwise connectivity is checked before any request is sent.
         if (!validateForm()) {
             return;
-        } else {
-            // connection controller
-            NetworkConnection networkConnection = new NetworkConnection(getApplicationContext());
-            if (!networkConnection.isConnected()) {
-                new SnackBarMessage(relativeLayout, "Check your internet connection ! ").showMessage();
-            } else {
-
-                // Non-cancelable spinner dialog that stays up until a callback dismisses it, which
-                // keeps the user from firing a second request while one is in flight.
-                final MaterialDialog builder = new MaterialDialog.Builder(this)
-                        .title("Connecting")
-                        .content("Please wait while checking ")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-
-                ApiServiceRegistration apiService =
-                        RetrofitClientRegistration.getApiService();
-
-                // The password travels as the MD5 hash from GeneratePassword, not as typed.
-                // enqueue runs the call off the main thread, and Retrofit delivers the callbacks
-                // back on the Android main thread, so they may touch views.
-                Call<ModelUserLoginMailResult> call = apiService.getLoginResult(edit_email.getText().toString(), new GeneratePassword().md5(edit_pass.getText().toString()));
-
-                call.enqueue(new retrofit2.Callback<ModelUserLoginMailResult>() {
-                    @Override
-                    public void onResponse(Call<ModelUserLoginMailResult> call, Response<ModelUserLoginMailResult> response) {
-
-                        builder.dismiss();
-                        // Only HTTP 200 counts as an answer. A 200 whose player is null means the
-                        // server refused the credentials; any other status code gets a generic
-                        // error toast.
-                        if (response.code() == 200) {
-
-                            ModelPlayer model = response.body().getPlayer();
-
-                            if (model != null) {
-
-                                Toast.makeText(LoginActivity.this, "Welcome " + model.getUserName(), Toast.LENGTH_SHORT).show();
-                                // keep the id where Home reads it, then start home activity
-                                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                                // commit() writes synchronously, so the id is stored before
-                                // HomeActivity starts; these are the same keys onCreate checks on
-                                // the next launch.
-                                getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putLong("id", model.getId()).putString("name", model.getUserName()).commit();
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                new SnackBarMessage(relativeLayout, "Check Your Login Informations!").showMessage();
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Error !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelUserLoginMailResult> call, Throwable t) {
-                        // onFailure covers network and conversion errors; the dialog is dismissed
-                        // only if it is still on screen.
-                        if (builder.isShowing()) {
-                            builder.dismiss();
-                        }
-                        Toast.makeText(getApplicationContext(), "Data not received! Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        }
+
+        ApiServiceRegistration apiService =
+                RetrofitClientRegistration.getApiService();
+
+        // The password travels as the MD5 hash from GeneratePassword, not as typed.
+        Call<ModelUserLoginMailResult> call = apiService.getLoginResult(edit_email.getText().toString(), new GeneratePassword().md5(edit_pass.getText().toString()));
+
+        sendLoginRequest(call, new PlayerExtractor<ModelUserLoginMailResult>() {
+            @Override
+            public ModelPlayer extract(ModelUserLoginMailResult body) {
+                return body.getPlayer();
+            }
+        });
     }
 
     // validate the login form before sending it to the server
@@ -349,69 +300,101 @@
 
     /**
      * Logs the Google user into the web service by sending the account email and display name,
-     * with the MD5 of a fixed string in place of a typed password. It uses the same network check
-     * and progress dialog as emailLogin.
+     * with the MD5 of a fixed string in place of a typed password. It goes through the same
+     * network check, progress dialog and response handling as emailLogin.
      */
     private void googleSignIn(GoogleSignInAccount acc) {
 
+        // Retrofit Connection
+        ApiServiceRegistration apiService =
+                RetrofitClientRegistration.getApiService();
+
+        Call<ModelPlayerResult> call = apiService.getGoogleLoginResult(acc.getEmail(), new GeneratePassword().md5("GOOGLE_LOGIN_PASSWORD"), acc.getDisplayName());
+
+        sendLoginRequest(call, new PlayerExtractor<ModelPlayerResult>() {
+            @Override
+            public ModelPlayer extract(ModelPlayerResult body) {
+                return body.getResult();
+            }
+        });
+    }
+
+    /**
+     * Sends a login request for either sign-in path and handles its answer in one place. Without
+     * a network only the connection snackbar is shown and nothing is sent.
+     */
+    private <T> void sendLoginRequest(Call<T> call, final PlayerExtractor<T> extractor) {
+
+        // connection controller
         NetworkConnection networkConnection = new NetworkConnection(getApplicationContext());
         if (!networkConnection.isConnected()) {
-
-
             new SnackBarMessage(relativeLayout, "Check your internet connection ! ").showMessage();
-        } else {
-
-            final MaterialDialog builder = new MaterialDialog.Builder(this)
-                    .title("Connecting")
-                    .content("Please wait while checking ")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-
-            // Retrofit Connection
-            ApiServiceRegistration apiService =
-                    RetrofitClientRegistration.getApiService();
-
-            Call<ModelPlayerResult> call = apiService.getGoogleLoginResult(acc.getEmail(), new GeneratePassword().md5("GOOGLE_LOGIN_PASSWORD"), acc.getDisplayName());
-
-            call.enqueue(new retrofit2.Callback<ModelPlayerResult>() {
-                @Override
-                public void onResponse(Call<ModelPlayerResult> call, Response<ModelPlayerResult> response) {
-
+            return;
+        }
+
+        // Non-cancelable spinner dialog that stays up until a callback dismisses it, which
+        // keeps the user from firing a second request while one is in flight.
+        final MaterialDialog builder = new MaterialDialog.Builder(this)
+                .title("Connecting")
+                .content("Please wait while checking ")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        // enqueue runs the call off the main thread, and Retrofit delivers the callbacks back
+        // on the Android main thread, so they may touch views.
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+                builder.dismiss();
+                // Only HTTP 200 counts as an answer. A 200 without a body, or whose player is
+                // null, means the server refused the credentials; any other status code gets a
+                // generic error toast.
+                if (response.code() == 200) {
+
+                    T body = response.body();
+                    ModelPlayer model = body == null ? null : extractor.extract(body);
+
+                    if (model != null) {
+                        completeLogin(model);
+                    } else {
+                        new SnackBarMessage(relativeLayout, "Check Your Login Informations!").showMessage();
+                    }
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error !", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // onFailure covers network and conversion errors; the dialog is dismissed
+                // only if it is still on screen.
+                if (builder.isShowing()) {
                     builder.dismiss();
-                    // Outcome handling mirrors emailLogin. Here the player comes from getResult(),
-                    // and on success its id and name are committed before HomeActivity replaces
-                    // this screen.
-                    if (response.code() == 200) {
-
-                        ModelPlayer model = response.body().getResult();
-                        if (model != null) {
-
-                            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                            editor.putLong("id", model.getId());
-                            editor.putString("name", model.getUserName());
-                            editor.commit();
-                            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            new SnackBarMessage(relativeLayout, "Check Your Login Informations!").showMessage();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Error  404!", Toast.LENGTH_SHORT).show();
-                    }
                 }
-
-                @Override
-                public void onFailure(Call<ModelPlayerResult> call, Throwable t) {
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), "Data not received! Try Again", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                Toast.makeText(getApplicationContext(), "Data not received! Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Greets the player, keeps the id where Home reads it and opens Home. commit() writes
+     * synchronously, so the id is stored before HomeActivity starts; these are the same keys
+     * onCreate checks on the next launch.
+     */
+    private void completeLogin(ModelPlayer model) {
+        Toast.makeText(LoginActivity.this, "Welcome " + model.getUserName(), Toast.LENGTH_SHORT).show();
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putLong("id", model.getId()).putString("name", model.getUserName()).commit();
+        openHome();
+    }
+
+    // start home activity and take this screen off the back stack
+    private void openHome() {
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void signInGoogleAccount() {
